The monitor reports the device as online as soon as the active network offers the internet capability, even when Android has not confirmed that traffic gets through. On a Wi-Fi network behind a login page, or on a router without an uplink, the status is therefore true and code that relies on it can attempt calls that are bound to fail. Let whoever creates the monitor ask for the stricter meaning, where only a network the system has validated counts as available. It must work on every Android version the monitor handles, and existing callers must see no difference.

The status this class publishes rests on a single capability. `isNetworkAvailable()` takes the active network, reads its capabilities and returns whether `NET_CAPABILITY_INTERNET` is present. That capability says the network is set up to reach the internet, not that it does. Android has a separate capability, `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has succeeded, and nothing in these checks reads it.

The default-network callback has the same limit in two places. `onCapabilitiesChanged` evaluates only the internet capability, and `onAvailable` does not look at capabilities at all: it publishes true for any new default network. So a stricter check in the synchronous query alone is not enough. The starting value could be a correct false, and the first `onAvailable` would overwrite it with true.

Take a Wi-Fi network with a login page, where the capabilities contain INTERNET but not VALIDATED. Today `isNetworkAvailable()` returns true, `onAvailable` publishes true and `onCapabilitiesChanged` publishes true. With the strict option on, all three give false. When the user has logged in and the system validates the network, `onCapabilitiesChanged` arrives with both capabilities and the status becomes true. With the option off, the same network still gives true at every step.

I make this a constructor parameter, `requireValidated`, with a default of false. `NetworkRepository` creates the monitor with only a context and a scope, so that call keeps compiling and keeps the present meaning. Switching everyone to the strict meaning is tempting, but it changes results for callers that did not ask. A device on a closed local network with no route to the probe servers would suddenly count as offline, although a server on that local network may be perfectly reachable.

A second StateFlow for the validated state is the other obvious design. It would leave consumers to choose between two flows, and every update path would have to feed both of them. `updateNetworkStatus` is public and takes a single Boolean, so a second flow would also raise the question of what an outside call to it means. A choice made once at construction keeps one flow with one clear meaning.

The rule itself belongs in one function, since the synchronous query and the callback must agree. `hasUsableInternet` requires the internet capability, and requires validation only when `requireValidated` is set. I also split the capability lookup for a given network into `isNetworkUsable`, because `onAvailable` receives a specific `Network` and should judge that one instead of asking again which network is active. Unreadable capabilities still count as unavailable there, as they do in the present query.

In `onAvailable` the default mode keeps publishing true without any lookup. The strict mode reads the capabilities of the network it is given. Android's documentation warns that such a lookup inside a callback can race with later changes, so I treat the result as provisional: `onCapabilitiesChanged` delivers the settled state afterwards. Ignoring `onAvailable` in strict mode would avoid the lookup, but from API 26 onwards the platform promises a capabilities callback right after it, and on API 24 and 25 I do not want to depend on that promise.

A consequence is that strict mode can go through a short false when the default network changes. If the device moves from a validated network to one that is still being probed, the status is false until the probe succeeds. That is an honest answer for a caller that asked for a validated connection, and callers that prefer the earlier signal leave the option off. `onLost` needs no change, because a lost default network is unavailable under either meaning.

The versions below API 24 need more than the shared rule. There the monitor depends on a receiver for the connectivity broadcast, which announces connects and disconnects. Validation normally finishes a moment after the connect, and I cannot count on another broadcast at that point. With only the rule changed, an API 23 device could query at connect time, find INTERNET without VALIDATED, publish false, and then stay at false although the network works.

So in strict mode the receiver path also registers a network callback for networks with the internet capability, using a `NetworkRequest`. That kind of request matches every such network, not just the active one, so the capabilities passed to it may belong to a mobile network in the background. The callback therefore ignores its arguments and calls `isNetworkAvailable()`, which judges the active network. The receiver stays registered, since it still covers disconnects and changes of the active network. In the default mode no extra listener is registered.

The extra callback has to be released as well. I store it in the existing `networkCallback` field, and the branch of `cleanup` that unregisters `connectivityReceiver` now unregisters this callback first. The null check makes that step a no-op in default mode, where the field is empty on those versions, and clearing the reference keeps a second `cleanup` call harmless. The comment at the top of the file speaks of a single listener, so it needs to describe the pair and the option.

A test should pin down the rule with both settings. INTERNET alone must give true by default and false in strict mode; both capabilities must give true in either mode; VALIDATED without INTERNET must give false in either mode. For the callback, strict mode should publish false from `onAvailable` on an unvalidated network and true after `onCapabilitiesChanged` brings validation. On API 23, a test should let validation arrive with no further broadcast and expect true, then call `cleanup` and check that both listeners are unregistered. One more case there should deliver a capabilities change for a background network while the active one is unvalidated, and expect the status to stay false.

@@ -2,10 +2,11 @@
  * Tracks whether the device's default network offers internet capability and publishes that as a
  * read-only Boolean StateFlow. The starting value is queried synchronously while the object is
  * constructed. Monitoring also starts during construction: API 24 and above register a
- * default-network callback, and older versions register a connectivity broadcast receiver. Every
- * change passes through updateNetworkStatus, which emits on the supplied scope. cleanup
- * unregisters whichever listener was registered and clears its reference, so a second call does
- * nothing.
+ * default-network callback, and older versions register a connectivity broadcast receiver. With
+ * requireValidated set, a network must also be validated by the system to count, and the older
+ * versions register a network callback next to the receiver. Every change passes through
+ * updateNetworkStatus, which emits on the supplied scope. cleanup unregisters whichever listeners
+ * were registered and clears their references, so a second call does nothing.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class NetworkConnectivityMonitor(private val context: Context, private val scope: CoroutineScope) {
+/**
+ * @param requireValidated when false, a network counts as available once it offers the INTERNET
+ * capability. When true, the system must also have validated it, so a captive portal or a router
+ * without an uplink counts as unavailable.
+ */
+class NetworkConnectivityMonitor(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val requireValidated: Boolean = false
+) {
     /**
      * Must stay declared above _networkStatus, because property initializers run top to bottom and
      * the initial status query reads it.
@@ -64,19 +75,32 @@
 
     /**
      * Returns false when there is no active network or its capabilities cannot be read. Otherwise
-     * it reports only the INTERNET capability.
+     * the result is that of hasUsableInternet.
      */
     private fun isNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
+        return isNetworkUsable(network)
+    }
+
+    private fun isNetworkUsable(network: Network): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasUsableInternet(networkCapabilities)
+    }
+
+    /** Always needs the INTERNET capability, and VALIDATED only when requireValidated is set. */
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasInternet && (isValidated || !requireValidated)
     }
 
     private fun registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    updateNetworkStatus(true)
+                    // A new default network may still be waiting for validation. The value read
+                    // here is provisional; onCapabilitiesChanged reports the settled state.
+                    updateNetworkStatus(!requireValidated || isNetworkUsable(network))
                 }
 
                 override fun onLost(network: Network) {
@@ -84,13 +108,12 @@
                 }
 
                 // This can report false while the network stays connected, for example if the
-                // internet capability is dropped.
+                // internet capability is dropped, or if a required validation is missing.
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    updateNetworkStatus(hasInternet)
+                    updateNetworkStatus(hasUsableInternet(networkCapabilities))
                 }
             }
 
@@ -111,6 +134,31 @@
         }
 
         context.registerReceiver(connectivityReceiver, filter)
+        if (requireValidated) {
+            registerValidationCallback()
+        }
+    }
+
+    /**
+     * The connectivity broadcast announces connects and disconnects, but validation finishes later
+     * and may not trigger another one. This callback picks up that change below API 24.
+     */
+    private fun registerValidationCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The request also matches networks that are not active, so the active one is queried.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetworkStatus(isNetworkAvailable())
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     /**
@@ -136,6 +184,11 @@
                 }
             }
             else -> {
+                // Only set here when requireValidated added a callback next to the receiver.
+                networkCallback?.let {
+                    connectivityManager.unregisterNetworkCallback(it)
+                    networkCallback = null
+                }
                 connectivityReceiver?.let {
                     context.unregisterReceiver(it)
                     connectivityReceiver = null
